Opening the price breakdown on the hotel booking form does all of its work again each time. The popup layout is inflated, its views are looked up, and one row per entry in the price detail is inflated, even when the prices have not changed since the last opening. Longer stays make each tap slower on the UI thread. Reopening the breakdown with unchanged prices should be cheap, and the rows should be built again only after a new price reply. The points deduction, the total and the night count must still be current at every opening.

The cost sits in showPriceDetailPopup. Every call inflates hotel_reserve_price_detail, looks up its views, empties priceDetailContainer and then loops over priceDetailVo.getPriceDetail(), inflating hotel_pricedetail_dyn_item for each entry. Only the PopupWindow object survives between calls. Its content is thrown away, because setContentView swaps in the view that was just built. All of this happens on the UI thread between the tap and the popup appearing.

The popup's parts change at different rates. The frame, the close icon and the pay row never change while the form is open. The rows depend on the price reply alone. The deduction and the total also depend on useJifen, which can differ from one opening to the next without a new reply. The present method treats all three as if they changed every time, and that is the root of the waste.

I split the work along those lines. createPriceDetailPopup does the inflation, the lookups, the listeners and the window, and runs only while priceDetailPopup is null. fillPriceRows empties the container and runs the existing loop. showPriceDetailPopup calls each one when it is needed, then sets the points part, the total and the night text, and shows the window. This follows the precedent beside it: the comment on the popup fields already says roomNumPopup is built once and reused.

To know when the rows are out of date, I keep the reply they were built from in popupDetailVo and compare it with priceDetailVo by reference. The obvious alternative is a boolean set wherever a reply is handled, but then the reply code has to remember to set it, and a forgotten set shows old prices. Comparing the contents would mean walking the entries on every opening. The reference check does rest on each reply being parsed into a new object, which is probably what the JSON helper does; I will confirm it. Changes made to fields of the same object would not trigger a refill, so the rows must not depend on anything the points switch writes there.

Take a reply with three entries and a user who opens the breakdown three times. Today that inflates the popup layout three times and nine rows. With the new code it inflates the layout once and three rows, since on the second and third openings popupDetailVo and priceDetailVo are the same object. If a second reply with three entries then arrives, the next opening finds the references different, empties the container and inflates three more rows, while the frame stays as it is.

Points need care, because the popup now outlives a single opening. Suppose useJifen is false the first time and true the second, with no reply in between. The rows are left alone, but the branch on useJifen still runs on every opening, so the points part becomes visible and the total follows the switch. That is why jifenPopJifenLayout and jifenPopupPrice become fields: they have to be reachable after the creating method has returned.

Emptying the container moves from the creating step to the filling step. Left where it was, a second reply would append its rows under the first one's. It still clears anything the layout itself places there, because a first fill always precedes the first showing of a reply. I record popupDetailVo only after the loop ends, so a fill that fails halfway is not taken for a finished one. Two side effects of keeping the views remain to be checked on a device: a scrolled list may reopen where it was left, and if a row loads a picture that fails, it is probably not tried again until the next reply.

A test should open the popup twice on one reply and find the same row views with the same count. It should then deliver a reply with a different number of entries and find exactly that number of rows, with none left from before. A third case should flip useJifen between two openings and check that the points part and the total change while the row views stay the same.

@@ -139,10 +139,16 @@
 
     /**
      * roomNumPopup is built once and reused, so the highlighted option persists. priceDetailPopup
-     * keeps one instance but gets fresh content on every show.
+     * is built once too, and its rows are filled again only after a new price reply.
      */
     private PopupWindow roomNumPopup;// 房间数量选择
     private PopupWindow priceDetailPopup;// 价格明细
+    private LinearLayout jifenPopJifenLayout;// 弹出框积分支付
+    private TextView jifenPopupPrice;// 弹出框积分抵扣金额
+    /**
+     * The reply that the rows in priceDetailPopup were built from. Null until the first fill.
+     */
+    private HotelPriceDetailVo popupDetailVo;
 
     private Button payButton;
     /**
@@ -503,15 +509,15 @@
     }
 
     /**
-     * 显示费用明细弹出框
-     */
-    private void showPriceDetailPopup() {
+     * 创建费用明细弹出框，只执行一次
+     */
+    private void createPriceDetailPopup() {
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.hotel_reserve_price_detail, null);
 
-        LinearLayout jifenPopJifenLayout = (LinearLayout) contentView
+        jifenPopJifenLayout = (LinearLayout) contentView
                 .findViewById(R.id.jfwidget_ll_pop_price);// 弹出框积分支付
-        TextView jifenPopupPrice = (TextView) contentView
+        jifenPopupPrice = (TextView) contentView
                 .findViewById(R.id.jfwidget_pop_jf_price);
 
         pricePopupCloseImage = (ImageView) contentView
@@ -520,8 +526,6 @@
                 .findViewById(R.id.hotel_reserve_price_detail_tv_total);// 费用明细底部总信息内容
         priceDetailContainer = (LinearLayout) contentView
                 .findViewById(R.id.hotel_reserve_price_detail_ll_dyn_add);// 费用明细添加
-        // Clears any children the layout defines, so only the rows added below appear.
-        priceDetailContainer.removeAllViews();
         popupNightText = (TextView) contentView
                 .findViewById(R.id.hotel_reserve_price_detail_tv_night);
 
@@ -535,6 +539,19 @@
                 checkAndSubmit();
             }
         });
+
+        pricePopupCloseImage.setOnClickListener(this);
+        priceDetailPopup = new PopupWindow(contentView,
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT, true);
+    }
+
+    /**
+     * 根据最新的费用明细重新填充弹出框内的明细行
+     */
+    private void fillPriceRows() {
+        // Clears the rows of the previous reply and any children the layout defines.
+        priceDetailContainer.removeAllViews();
 
         // 1.填充费用明细item，有几个填充几个
         for (int i = 0; i < priceDetailVo.getPriceDetail().size(); i++) {
@@ -582,6 +599,21 @@
             priceDetailContainer.addView(priceItem);
         }
 
+        popupDetailVo = priceDetailVo;
+    }
+
+    /**
+     * 显示费用明细弹出框
+     */
+    private void showPriceDetailPopup() {
+        if (priceDetailPopup == null) {
+            createPriceDetailPopup();
+        }
+        // The rows depend only on the price reply, so the same reply keeps them.
+        if (popupDetailVo != priceDetailVo) {
+            fillPriceRows();
+        }
+
         // The popup total follows the same switch as the main price. With points on it shows the
         // deduction as a negative amount and the reduced total.
         if (useJifen) {
@@ -595,17 +627,6 @@
         }
 
         popupNightText.setText("共计: " + nightNum + "晚");
-        pricePopupCloseImage.setOnClickListener(this);
-
-        // The window is created once. setContentView below swaps in the newly built content on
-        // every show.
-        if (priceDetailPopup == null) {
-            priceDetailPopup = new PopupWindow(contentView,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT, true);
-        }
-
-        priceDetailPopup.setContentView(contentView);
         priceDetailPopup.showAtLocation(rootView, Gravity.LEFT | Gravity.BOTTOM,
                 0, 0);
     }
